When someone cancels the patient-detail dialog on the test cart, by pressing back or touching outside it, everything they typed is lost. The next time it opens, the address is blank and the other fields show the stored user again. Reopening the dialog on the same screen should bring back the details as they were left. Once a booking is sent, the dialog should start fresh again.

Each time the dialog opens, `etEmail`, `etMobile` and `etName` are filled from `mSharePresenter.getUser()`, and the address starts blank. Nothing keeps what the user typed. A `Dialog` is cancelable by default, so a back press or a stray touch outside it probably throws the input away. The address suffers most, because there is no stored value to fall back on. A user who books for a relative also loses the changed name and mobile number.

I want to keep the typed values in the activity, in a small private holder that is null when there is nothing to restore. Making the dialog non-cancelable would also prevent the loss, but it would take away the back press as a way out. Writing the details to the stored user would be wrong as well, since the patient may be somebody else and the profile should not change because of an abandoned form. A field on the activity gives the values the right lifetime: they last while this cart screen exists and disappear with it.

The cancel listener is the right place to capture them. Android calls it for a back press or an outside touch, but not for a plain `dialog.dismiss()`, which is what the submit path uses after `bookTest`. A successful submit therefore never stores a draft. It still has to clear one, because the user may have cancelled earlier, reopened the dialog and then booked. Without that reset, the next booking would open with the previous patient's details.

Take a stored user named "Asha" and a user who changes the name to "Ravi", types "12 Lake Road" as the address and then presses back. Under the present lines, the next opening shows "Asha" and a blank address. With the draft it shows "Ravi" and "12 Lake Road". If the same user then submits, the draft becomes null, and a further opening shows "Asha" and a blank address, as a first opening does. A field that the user emptied before cancelling comes back empty, not refilled from the profile, because the fallback applies only when there is no draft at all. I think that is right, since the form should return exactly as it was left.

The draft does not survive recreation of the activity, for example on rotation. Covering that would mean saving instance state, which I leave out because the accidental cancel is the case worth solving here. The screen is opened from the test listing with a plain intent, and the new members are private, so callers are unaffected. A test should cancel a dialog with edited fields, reopen it and check all four values. It should then submit, open the dialog once more and check that the stored user's details and a blank address are back.

@@ -48,6 +48,17 @@
      * observer reads it.
      */
     var cartProdutCount: Int = 0
+    /**
+     * Details left in a cancelled booking dialog, or null when there is nothing to restore.
+     */
+    private var patientDraft: PatientDraft? = null
+
+    private class PatientDraft(
+        val name: String,
+        val mobile: String,
+        val email: String,
+        val address: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,14 +152,24 @@
         window.setGravity(Gravity.CENTER)
         dialog.show()
 
-        // Email, mobile and name come pre-filled from the stored user, while the address always
-        // starts blank.
+        // A cancelled dialog's details are restored as they were left. Without any, email, mobile
+        // and name come pre-filled from the stored user and the address starts blank.
+        val draft = patientDraft
         etEmail.setText(
-            mSharePresenter.getUser().loginemail)
+            draft?.email ?: mSharePresenter.getUser().loginemail)
         etMobile.setText(
-            mSharePresenter.getUser().loginphone)
+            draft?.mobile ?: mSharePresenter.getUser().loginphone)
         etName.setText(
-            mSharePresenter.getUser().loginname)
+            draft?.name ?: mSharePresenter.getUser().loginname)
+        etAddress.setText(draft?.address.orEmpty())
+
+        // Runs on a back press or an outside touch, but not on the dismiss after a booking.
+        dialog.setOnCancelListener {
+            patientDraft = PatientDraft(
+                etName.text.toString(), etMobile.text.toString(),
+                etEmail.text.toString(), etAddress.text.toString()
+            )
+        }
 
         btnSubmit.setOnClickListener {
             // The checks run in order: non-empty name, mobile of at least 10 characters, then
@@ -172,6 +193,8 @@
                     mobile, mBinding.cbHomeSelection.isChecked,
                     homeCollectionAmount, totalAmount
                 )
+                // The next booking starts from the stored user again.
+                patientDraft = null
                 dialog.dismiss()
             }
         }
